Today a request's outcome is announced only through the queue. If the request runs on an ordinary Volley queue, nobody hears how it ended, and on an observable queue a caller interested in one request has to listen to all of them and pick out its own.

I want callers to be able to listen to a single request, on any queue, and be told the same status and payload that queue listeners receive. Existing queue listeners must keep getting what they get now. Listening must be possible to stop, and cancelling a request must silence and release its listeners.

The outcome of a request goes through one method, report, which takes a status and a payload. Today its whole body is a test whether queue is an ObservableRequestQueue, followed by a cast and a call to notifyStatus. When the test fails there is no other branch, so the status and payload are simply dropped. The field itself is declared as a plain RequestQueue, so the type allows exactly the case in which nothing gets reported.

That case is not exotic. RequestManager has an enqueueBack that accepts a RequestQueue, not the observable kind, so a caller can rightly pass either. ListRequest and ObjectRequest both call report with STATUS_DONE and the response when they deliver. On a plain queue, that call leads nowhere. Errors are a little better off, because deliverError calls super.deliverError first and an error listener may have been given, but the report after it vanishes in the same way.

The observable queue has the opposite problem: it is too broad. Its notifyStatus gets the request along with the status, which suggests that its listeners hear about every request and must compare to find the one they care about. Somebody who has just built one request and wants its text or list should not need to do that. What is missing is a way to listen to the request itself.

I see two ways to offer this. One is a typed success listener passed through the constructor, in the manner of Volley's own requests. That would touch each subclass and every place that builds one, and each deliverResponse would have to remember to call it. The other is to hang listeners on the base class and let report tell them. Since the subclasses already go through report, they gain the feature without being altered, and I prefer that.

The price is that the payload stays an Object, as it already is in report. I could cast it to T when the status is STATUS_DONE, but report is protected and accepts any status with any payload, so such a cast would rest on a promise the signature does not make. I therefore give the listener the same three things the queue gets: the request, the status and the payload. The documentation names the two statuses, so a caller knows what to expect for each. The class comment gives their values as 2 for a result and 1 for an error.

Take a ListRequest that delivers a list of "a" and "b" on a plain RequestQueue. Under the present lines report receives 2 and the list, the instanceof test is false, and the method returns having told nobody. Under the new lines the test is still false, but the loop that follows calls onStatus on each of the request's listeners with 2 and that same list. If no listener was attached, the loop runs zero times and the result is as silent as before.

Take next a request that fails with a VolleyError on an ObservableRequestQueue. Now super.deliverError runs and then notifyStatus is called with 1 and the error. With the new lines both of those still happen, in that order, and afterwards the request's own listeners get 1 and the same error object. I put them after the queue on purpose: existing listeners are told at the same point as before, and an exception thrown by a new listener cannot keep the news from them.

Cancellation needs its own thought. A listener will often be something like a screen, and a cancelled request may stay referenced until the network work is over, so I override cancel to call the superclass and then clear the listeners. Volley probably already withholds delivery from cancelled requests, but a cancel can also come in the middle of a report, from a queue listener or from one of the request's own. For that reason the loop checks isCanceled before each call and stops. The queue part is untouched by that check.

Listeners may be attached or removed while a report is running, for instance by a listener that removes itself once it has its answer. With an ordinary ArrayList that would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which also covers attaching from one thread while delivery happens on another. Its addIfAbsent means that the same listener attached twice is still told only once, which I think is what a caller expects. The lists will be tiny, so the copying does not matter.

I considered dropping the listeners after the first outcome, and decided against it. Volley can deliver a cached response whose soft lifetime is over and then deliver the refreshed one, so one request may report twice. The queue's listeners probably see both today, and the request's own should too. For the same reason I do not replay an earlier outcome to a listener that comes late; the comment says that it should be attached before the request is queued.

Attaching returns the request, so that it can be chained between building a request and queueing it. Removing returns nothing, since nobody needs to chain there. The class comment says that reports go to the queue's listeners only, which stops being true, so it has to mention both audiences. The same holds for the comment on report, and the text request deserves a line saying who hears it on a plain queue.

Tests should pin down a few things: a request on a plain queue tells its own listener the done status with the payload, and the failed status with the error; on an observable queue both audiences are told, the queue's first; a listener attached twice is told once, and a removed one not at all. One more should cancel the request from inside the first of two listeners and check that the second hears nothing. Calling deliverError directly covers the failure path without a network.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +19,33 @@
 
 /**
  * Volley request made from a RequestBuilder: its URL, method, headers and body come from the
- * builder. When it runs on an ObservableRequestQueue, delivering a result or an error is reported
- * to the queue's listeners (2 with the result, 1 with the error).
+ * builder. Delivering a result or an error is reported (2 with the result, 1 with the error) to the
+ * queue's listeners when it runs on an ObservableRequestQueue, and on any queue to the listeners
+ * added to the request itself.
  */
 public abstract class MjolnirRequest<T> extends Request<T> {
 
     protected final RequestBuilder requestBuilder;
     private RequestQueue queue;
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listens to the outcome of a single request, whatever queue it runs on.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called on the thread that delivers the request. A request can report more than once, for
+         * example when a cached response is delivered first and a refreshed one after it.
+         *
+         * @param request the request that reports
+         * @param status  {@link ObservableRequestQueue#STATUS_DONE} or
+         *                {@link ObservableRequestQueue#STATUS_FAILED}
+         * @param payload the result when done, the VolleyError when failed
+         */
+        void onStatus(MjolnirRequest<?> request, int status, Object payload);
+    }
 
     public MjolnirRequest(RequestBuilder requestBuilder, Response.ErrorListener errorListener) {
         super(requestBuilder.method, requestBuilder.sign().toUrl(), errorListener);
@@ -33,6 +54,23 @@
 
     public RequestBuilder getRequestBuilder() {
         return requestBuilder;
+    }
+
+    /**
+     * Adds a listener for this request only and returns the request. Add it before the request is
+     * queued: an outcome that was already delivered is not repeated. Adding the same listener again
+     * has no effect.
+     */
+    public MjolnirRequest<T> addStatusListener(StatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener added with addStatusListener.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -65,17 +103,29 @@
     }
 
     @Override
+    public void cancel() {
+        super.cancel();
+        // a cancelled request has nothing more to tell, so do not hold on to its listeners
+        statusListeners.clear();
+    }
+
+    @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
         report(ObservableRequestQueue.STATUS_FAILED, error);
     }
 
     /**
-     * Tells the queue's listeners about this request.
+     * Tells the queue's listeners about this request, then the request's own listeners. The latter
+     * are told nothing more once the request is cancelled.
      */
     protected void report(int status, Object payload) {
         if (queue instanceof ObservableRequestQueue) {
             ((ObservableRequestQueue) queue).notifyStatus(this, status, payload);
+        }
+        for (StatusListener listener : statusListeners) {
+            if (isCanceled()) return;
+            listener.onStatus(this, status, payload);
         }
     }
 
@@ -100,7 +150,8 @@
     }
 
     /**
-     * Delivers the body as text.
+     * Delivers the body as text. On a queue that is not an ObservableRequestQueue only the
+     * listeners added to the request get it.
      */
     static class Raw extends MjolnirRequest<String> {
 
